The next step of a card payment can return up to seven fields for the client to refresh: card expiry, CVV2, holder id, holder name, password, phone and tel code. Today they can only be read one named field at a time. Every screen that applies them has to null-check all seven and compare each action string against the set-value constant on its own. There is also no way to tell "nothing to refresh" apart from "an object with all fields empty". The result should be able to answer these questions itself, without changing what the server sends or what existing callers read.

The result class carries a `refreshPayinfo` of type `RefreshFields`. That is a plain serializable holder with seven public `RefreshField` members: `expiredDate`, `cvv2`, `cardHolderId`, `cardHolderName`, `password`, `phone` and `telCode`. Each `RefreshField` is just an `action` string and a `value` string. There is one constant, `SETVALUE_ACTION`, and its own comment admits that nothing in the class compares against it. So the meaning of "the server wants this input filled with this value" lives entirely in the consumers.

That is the weakness. In the program, the payment fragments check `ttsPayResult.refreshPayinfo == null` or `!= null` and then pass the whole object to a card view's `refreshFields`. That view probably walks the seven members by hand. Each one needs a null check and a `SETVALUE` comparison, and any second consumer has to repeat the same seven-way dance. There is also a blind spot in the null check. A `RefreshFields` whose members are all null passes `refreshPayinfo != null`, yet there is nothing to refresh.

I want the data class to answer three questions. Which fields did the server send? Which of them does it ask the client to set, and to what value? Is there anything to refresh at all? These questions belong to this class. It is the one that knows the seven members and the meaning of the action constant, so the answers should sit next to them rather than in each view.

The core of it is a `toMap()` on `RefreshFields`. It returns a `LinkedHashMap` from a field name to the `RefreshField`, inserting the seven members in declaration order and skipping any that are null. A linked map keeps the order stable, so a form applying values in that order behaves deterministically. Skipping nulls means an empty map really does mean "nothing sent". The names are exposed as public string constants equal to the Java member names, so a caller can say `get(CVV2)` instead of spelling a literal. These names exist only in memory. Nothing about the serialized form or what the server sends changes, because the seven public members stay exactly as they are and statics are not serialized.

On top of `toMap()` I build `get(String name)`, `valuesToSet()` and `isEmpty()`. `get` is just a lookup in that map, so there is one source of truth for the name-to-member pairing instead of a second if-chain that could drift out of sync. An unknown name returns null, and so does a null name, since `LinkedHashMap.get(null)` returns null. A name whose member is absent also returns null. `valuesToSet()` walks the map and keeps the entries whose field reports a set-value action, mapping each name to its `value`. The value is copied as sent. If the server says SETVALUE with a null value, the map holds a null for that key, which a linked hash map allows. I do not want to silently drop a "clear this input" instruction. `isEmpty()` is `toMap().isEmpty()`.

The set-value test itself goes onto `RefreshField` as `isSetValue()`, implemented as `SETVALUE_ACTION.equals(action)`. Putting the constant first makes a null action give false without a separate check. I keep the comparison exact, with no case folding and no trimming. The constant is declared in upper case, the server presumably sends it that way, and loosening the match would change what counts as an instruction compared with what consumers do today. The comment on `SETVALUE_ACTION` currently says that no code in the class compares against it. That becomes false, so I rewrite it to say that `isSetValue()` compares exactly.

On the outer class I add `hasRefreshFields()`. It returns true only when `refreshPayinfo` is non-null and not empty. Existing callers keep their own null checks and keep working. Nothing about the field itself changes, and its type, name and public visibility stay. New code gets a single check that also covers the all-null case. I also give `refreshPayinfo` a short comment pointing at that method and saying it is null when the server sends nothing.

I considered a couple of other shapes. One is an enum of field kinds with a switch. That reads well, but it adds a type callers must import, and it does not fit the file's plain-string style. Another is adding setters or making the members private behind getters. That would break every consumer that reads `refreshPayinfo.cvv2` directly and would risk the serialized form. A third is putting the logic in the card view. That is exactly the duplication I want to stop. String keys plus methods on the existing holders is the least invasive option.

I also weighed whether `toMap()` should return the live members or copies. It returns the same `RefreshField` instances, so a caller that mutates one through the map mutates the holder. That matches how the rest of this class works: everything is public and written directly. Copying would be surprising here. The map itself is a fresh `LinkedHashMap` each call, so adding or removing keys in it does not touch the holder.

Here is an example. Take a `RefreshFields` where `cvv2` has action "SETVALUE" and value "123", `password` has action null, and the other five members are null. Today the only thing a caller learns without hand-written code is that `refreshPayinfo != null`. With the new lines, `toMap()` has keys cvv2 then password, `get("cvv2")` returns the cvv2 field, and `get("phone")` returns null. `valuesToSet()` is {cvv2=123}, `isEmpty()` is false, and `hasRefreshFields()` is true.

A second example is a `RefreshFields` created by the server or by deserialization with all seven members null. The present check `refreshPayinfo != null` says there is something to refresh. `hasRefreshFields()` now says false, `toMap()` and `valuesToSet()` are empty maps, and `get` of any name is null. A result from `create()` leaves `refreshPayinfo` null, so `hasRefreshFields()` is false there too. I update the comment in `create()` to say so, next to the existing remark that callers must handle the null.

Other edge cases: a field whose action is "setvalue" in lower case, or "SETVALUE " with a trailing space, is not a set-value instruction. It appears in `toMap()` but not in `valuesToSet()`. A field with a non-null action other than SETVALUE behaves the same way. Everything else in this class stays as it was: the constructors, `create()`'s literals, `setAmount`, the string defaults and the `serialVersionUID` values. The class header gets a sentence saying the refresh fields can be read by name and report what the server asks to fill. Its last sentence about `setAmount` being the only setter stays true, because the new methods only read.

The imports need `java.util.LinkedHashMap` and `java.util.Map` alongside the existing `ArrayList`. No other file has to change. Consumers can move to the new methods when convenient.

A test should pin these cases:
- An all-null `RefreshFields` is empty and yields `hasRefreshFields()` false.
- The order of `toMap()` keys follows declaration order regardless of which subset is set.
- `valuesToSet()` includes only exact SETVALUE actions and keeps a null value under its key.
- `get` returns null for unknown names, for null, and for absent members.
- `isSetValue()` is false for a null action and for a lower-case "setvalue".
- `create().hasRefreshFields()` is false.

@@ -4,6 +4,8 @@
  * the next step. An instance comes from one of three places: the no-argument constructor, a
  * TTSPostPayResult whose data supplies only the price, or create(), which fills every field with
  * fixed literals. Fields are public and written directly, and setAmount is the only setter.
+ * RefreshFields can also be read by field name, and reports which fields the server asks the
+ * client to fill and with what value; hasRefreshFields tells whether there is anything to refresh.
  */
 package com.lantalio.pay.data.response;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TTSPayResult extends BaseResult {
 
@@ -65,6 +69,10 @@
 
     public ArrayList<BizRecommendResult.Recommend> recommends;
 
+    /**
+     * Fields to refresh after the next step; null when the server sends none. hasRefreshFields()
+     * also treats an instance whose fields are all null as nothing to refresh.
+     */
     public RefreshFields refreshPayinfo;
 
     // ----------
@@ -117,7 +125,7 @@
         result.isChecked = false;
 
         // recommends starts as an empty list, but refreshPayinfo is left null, so callers reading
-        // it from this instance must handle null.
+        // it from this instance must handle null; hasRefreshFields() returns false for it.
         result.recommends = new ArrayList<BizRecommendResult.Recommend>();
 
         return result;
@@ -128,11 +136,32 @@
     }
 
     /**
+     * Whether the next step returned at least one field to refresh. False when refreshPayinfo is
+     * null or all of its fields are null.
+     */
+    public boolean hasRefreshFields() {
+        return refreshPayinfo != null && !refreshPayinfo.isEmpty();
+    }
+
+    /**
      * 中信TTS接口：下一步后返回
      * 刷新的字段（卡有效期、卡校验码、身份证号、持卡人姓名、交易密码）
      */
     public static class RefreshFields implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Names under which toMap(), get() and valuesToSet() report each field. They equal the
+         * Java field names and are only used in memory; the serialized form is unchanged.
+         */
+        public static final String EXPIRED_DATE = "expiredDate";
+        public static final String CVV2 = "cvv2";
+        public static final String CARD_HOLDER_ID = "cardHolderId";
+        public static final String CARD_HOLDER_NAME = "cardHolderName";
+        public static final String PASSWORD = "password";
+        public static final String PHONE = "phone";
+        public static final String TEL_CODE = "telCode";
+
         public RefreshField expiredDate;
         public RefreshField cvv2;
         public RefreshField cardHolderId;
@@ -140,16 +169,77 @@
         public RefreshField password;
         public RefreshField phone;
         public RefreshField telCode;
+
+        /**
+         * Returns the fields the server sent, keyed by name in declaration order. Fields that are
+         * null are left out, so an empty map means there is nothing to refresh.
+         */
+        public Map<String, RefreshField> toMap() {
+            Map<String, RefreshField> fields = new LinkedHashMap<String, RefreshField>();
+            putIfPresent(fields, EXPIRED_DATE, expiredDate);
+            putIfPresent(fields, CVV2, cvv2);
+            putIfPresent(fields, CARD_HOLDER_ID, cardHolderId);
+            putIfPresent(fields, CARD_HOLDER_NAME, cardHolderName);
+            putIfPresent(fields, PASSWORD, password);
+            putIfPresent(fields, PHONE, phone);
+            putIfPresent(fields, TEL_CODE, telCode);
+            return fields;
+        }
+
+        /**
+         * Returns the field with the given name, or null when the name is unknown or the server
+         * did not send that field.
+         */
+        public RefreshField get(String name) {
+            return toMap().get(name);
+        }
+
+        /**
+         * Returns the values the server asks the client to set, keyed by field name in
+         * declaration order. Only fields whose action is SETVALUE_ACTION are included; their value
+         * is copied as sent and may be null.
+         */
+        public Map<String, String> valuesToSet() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, RefreshField> entry : toMap().entrySet()) {
+                if (entry.getValue().isSetValue()) {
+                    values.put(entry.getKey(), entry.getValue().value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Whether the server sent no field at all.
+         */
+        public boolean isEmpty() {
+            return toMap().isEmpty();
+        }
+
+        private static void putIfPresent(Map<String, RefreshField> fields, String name,
+                RefreshField field) {
+            if (field != null) {
+                fields.put(name, field);
+            }
+        }
     }
 
     public static class RefreshField implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * No code in this class compares action against this constant; it is only exposed for
-         * comparison elsewhere.
+         * The action that asks the client to put value into the matching input. isSetValue()
+         * compares action against it exactly, so case and surrounding spaces matter.
          */
         public static final String SETVALUE_ACTION = "SETVALUE";
         public String action;
         public String value;
+
+        /**
+         * Whether the server asks the client to set this field to value. A null action gives
+         * false.
+         */
+        public boolean isSetValue() {
+            return SETVALUE_ACTION.equals(action);
+        }
     }
 }
